When a channel is written over an existing row, a list, the unread-thread map or the notification preference that is null on the channel is simply left out, so the old stored value survives. That suits partial channels, but a caller holding a complete channel has no way to say that the value is gone, and stale members or notification settings can linger. Callers should be able to ask, per conversion, for such absent fields to be cleared in the row. Conversions that do not ask must produce exactly what they produce today.

The conversion to ContentValues treats null as "nothing to say". The subscribes, members and broken_users lists, the unread_thread_map column and the three notification columns are each written only inside a non-null check, and the comment above the method spells out the consequence: on insert the column gets its default, on update the stored value is kept. For a channel that carries only some of its fields this is the right behaviour, because a missing list should not wipe a good one.

The trouble is that null has a second plausible meaning, namely that the channel really has no such value any more. Nothing in the ContentValues tells the two apart, since in both cases the key is absent. A caller that knows its channel is complete cannot express that through this method, and would have to add null entries by hand, repeating column names that belong here. The preference is the most awkward case, as one null object stands for three columns.

Only the caller knows whether the channel is complete, so I make it a choice at the call: a second form of toContentValues takes a clearMissing boolean, and the existing one-argument form delegates to it with false. Writing nulls always would be shorter, but it would turn every update from a partial channel into a loss of data. DatabaseHelper already calls the one-argument form, and that call keeps compiling and gets the same keys and values as before.

Take a row whose members column holds "[3,7]" and a channel whose members() is null. Today the result has no members key, so an update leaves "[3,7]" in place. With clearMissing false that is still so. With clearMissing true the result has a members key with a null value, and the same update sets the column to NULL. If members() instead returns an empty list, both forms write "[]", as the present code does, because an empty list is a real value and not a missing one.

The four JSON columns now need the same three-way decision: write the JSON, write a null, or leave the key out. Spelling that out four times would invite one of them to drift, so I fold it into a small private method, putJson, that takes the column name and the data. It passes the object to the same Gson instance the present blocks use, so the text does not change: ids 5 and 9 still become "[5,9]", and a map of thread 12 to 3 unread still becomes {"12":3}. The two lists of user ids and the subscribes list then shrink to one line each, in the same order as now.

The preference does not go through that method because it is flattened rather than stored as JSON. When it is null and clearing is requested, I put null into notification_desktop and notification_mobile and false into notification_mute. The two text columns are what decide whether a preference exists on reading, so nulling them is sufficient. Mute is a plain boolean on the write side, and false keeps the column holding the kind of value it already holds, while making sure an old true does not stay behind.

Two things deserve care. The table definition still has to be checked for a NOT NULL constraint on the columns that can now receive an explicit null; the default path never sends one, so only callers that opt in could meet it. Also, a caller that sets the flag with a partial channel will erase data, which is why the comment on the new form says plainly that it clears what the row holds.

A test should pin both modes. With every optional field null, the one-argument form must contain none of the seven keys, and the clearing form must contain all seven, with null for the six text columns and false for mute. With every optional field set, both forms must give equal ContentValues. A round trip that stores a full channel, updates it with a cleared one and reads it back should then yield null for each list, the map and the preference.

@@ -35,6 +35,14 @@
      * its default, and on update the stored value is kept.
      */
     public ContentValues toContentValues(Channel channel) {
+        return toContentValues(channel, false);
+    }
+
+    /**
+     * With clearMissing set, a null list, map or preference clears what the row holds instead of
+     * keeping it, so parseCursor reads that field back as null. Use it only for a complete channel.
+     */
+    public ContentValues toContentValues(Channel channel, boolean clearMissing) {
         ContentValues value = new ContentValues();
         value.put("channel_id", channel.channelId());
         value.put("creator_id", channel.creatorId());
@@ -53,24 +61,11 @@
         value.put("unread_comment", channel.unreadComment());
 
         // Stored as JSON text, so the ids [5, 9] become the string "[5,9]".
-        List<Long> subscribesList = channel.subscribes();
-        if (subscribesList != null) {
-            String subscribes = mGson.toJson(subscribesList);
-            value.put("subscribes", subscribes);
-        }
+        putJson(value, "subscribes", channel.subscribes(), clearMissing);
         value.put("last_view_comment_at", channel.lastViewCommentAt());
 
-        List<Integer> membersList = channel.members();
-        if (membersList != null) {
-            String members = mGson.toJson(membersList);
-            value.put("members", members);
-        }
-
-        List<Integer> brokenUsersList = channel.brokenUsers();
-        if (brokenUsersList != null) {
-            String brokenUsers = mGson.toJson(brokenUsersList);
-            value.put("broken_users", brokenUsers);
-        }
+        putJson(value, "members", channel.members(), clearMissing);
+        putJson(value, "broken_users", channel.brokenUsers(), clearMissing);
 
         value.put("encrypted", channel.encrypted());
         value.put("channel_key_enc", channel.channelKeyEnc());
@@ -82,19 +77,32 @@
             value.put("notification_desktop", preference.notificationDesktop());
             value.put("notification_mobile", preference.notificationMobile());
             value.put("notification_mute", preference.notificationMute());
+        } else if (clearMissing) {
+            // With both text columns NULL, parseCursor returns no preference.
+            value.putNull("notification_desktop");
+            value.putNull("notification_mobile");
+            value.put("notification_mute", false);
         }
 
         // Gson writes the Long keys as JSON strings, so a map of thread 12 to 3 unread becomes
         // {"12":3}. The TypeToken in parseCursor turns the keys back into Long.
-        HashMap<Long, Integer> unreadThreadMap = channel.unreadThreadMap();
-        if (unreadThreadMap != null) {
-            String unreadThreads = mGson.toJson(unreadThreadMap);
-            value.put("unread_thread_map", unreadThreads);
-        }
+        putJson(value, "unread_thread_map", channel.unreadThreadMap(), clearMissing);
 
         value.put("hide_global_at", channel.hideGlobalAt());
 
         return value;
+    }
+
+    /**
+     * Writes data as JSON text. Null data becomes NULL when clearMissing is set, and otherwise
+     * leaves the column out.
+     */
+    private void putJson(ContentValues value, String column, Object data, boolean clearMissing) {
+        if (data != null) {
+            value.put(column, mGson.toJson(data));
+        } else if (clearMissing) {
+            value.putNull(column);
+        }
     }
 
     /**
